ProductQuery always asks for everything, including the product's full customer reviews, its videos and the rallebex media modules. A screen that only needs fresh prices and stock after the shopper picks another option has to download all of that again. Callers should be able to request the product without these three sections. That smaller request must carry its own hash, because its text differs from the full one. Requests built from just a sku and option list must keep sending exactly the same text and hash as today. Ratings on kit child items stay in both forms.

The class takes a sku and a list of option ids, and its KDoc says outright that the query getter reads neither of them. Every instance therefore produces one text, and nothing a caller passes can make that text smaller. The values only travel as the variables which the text declares.

That text is heavy in two places. The product's `customer_reviews` selection asks for the rating summary, a histogram, and a `reviews` list with comments, reviewer details and photo sources. Further down, `videos` and `rallebex` ask for poster images, stream sources and nested content blocks. When a shopper switches to another option, the caller builds a new request with a different option list. It probably wants new prices and inventory, and has reviews and videos from the first load already.

I want one optional constructor argument, `omitReviewsAndVideos`, which defaults to false. A single flag is enough because the need is one situation: a reload where the bulky, already loaded content is not wanted. Separate flags for reviews, videos and modules would give up to eight texts, each with its own hash, for combinations that no caller has a reason to use yet.

The GraphQL way to do this would be an `@include` directive driven by a new Boolean variable. I decide against it because it changes the text for everybody, including callers who want the full product. The `hash` getter returns a fixed literal for the current text, and the server or a cache may well rely on that pair. The full text has to stay identical character for character, so the choice must be made while the string is built.

I therefore take the two selections out of the raw string into private constants, and the string picks them up through two local values, `reviews` and `videos`. Each constant starts with the four spaces of indentation and ends at its closing brace without a line break. The template stands alone on its own line, so the line break after it is the one that follows the block today. In the full form the result is the same sequence of characters. In the small form each template becomes an empty line, which GraphQL ignores as whitespace.

Removing selections can break a GraphQL document if it leaves a fragment that nothing spreads, since validation rejects unused fragments. The two blocks are safe in that respect. They contain inline fragments such as `... on Image` and `... on Video_Type`, but no spread of a named fragment. Leaving them out cannot turn a used definition into an unused one, and I record that in a comment beside the choice, so that a later change to the blocks takes it into account.

The hash needs the most care. If the small form returned the existing literal, two different texts would share one identity, and anything that looks up a query or a response by hash could serve the wrong one. The full form keeps the literal `8e3fa667a1b14cf9c327c4efe3fdfbfe`. The small form computes an MD5 over its own text and formats it as lowercase hex, which gives the same shape of 32 hex digits. Computing it also means that it follows the text whenever the shared part of the query is changed.

I cannot tell from the literal how it was produced, so I do not claim that it is the MD5 of the full text, and I do not replace it with a computed value. It still has to be checked whether the server accepts a hash it has not met before, or whether the small text must be registered first. Until a caller opts in, that question affects nobody.

The new property also needs thought because the class is `Serializable` and keeps the sku and option list as fields whose names match the declared variables. The request executor probably builds the variables from those fields. An ordinary third field could then be sent as a variable that the operation does not declare. Marking it `@Transient` keeps it out of Java serialization and out of the common reflection-based JSON serializers, which skip transient fields.

The cost of a transient field is that a deserialized copy comes back with false. That is why the flag is phrased as an omission: a restored small request becomes a full request, which returns more than was asked for but never less. With the opposite polarity, a restored full request would silently lose its reviews. Changing the constructor also changes the default serial version id, so bytes written by an earlier build would not load. I expect that these requests are only passed around in memory, but that is worth a check.

Existing construction sites stay as they are. `PdpDataRepository` calls `ProductQuery(sku, optionIds)` and `PdpProductDataGetter` calls `ProductQuery(param.sku, param.wfProductOptions)`, and both compile against the default value. I add `@JvmOverloads` so that the constructor with two parameters also remains for any Java code, which cannot use Kotlin defaults.

Take `ProductQuery("ABC123", listOf(11, 12))`. At present its text contains the product's `customer_reviews` with `histogram_stats` and `reviews`, followed later by `videos` and `rallebex`, and its hash is the literal. Under the new code it gives the same text and the same literal. `ProductQuery("ABC123", listOf(11, 12), true)` does not compile today. Under the new code its text goes from `prices` over an empty line to `manufacturer`, and from the end of `display_info` over an empty line to `visualContent`. Its hash is the MD5 of that text. Another sku with the flag set gives the same small text and therefore the same hash, because the values are still not part of the string.

A caller that sets the flag has to expect that the product in the response has no `customer_reviews`, `videos` or `rallebex`. This includes the average rating and the rating count, because they sit in the same selection as the review list. It should keep those values from its first load rather than overwrite them with nothing. I leave `visualContent` in the request, since it holds text and illustrations rather than reviews or videos.

A test should pin the full text against a stored copy of the current one, because the move into constants could easily lose a space or a line break. It should also check that the default hash is still the literal, that the small text lacks `histogram_stats`, `videos {` and `rallebex`, and that its hash differs from the literal and has 32 hex digits. A last case can serialize and restore a small request and confirm that it then yields the full text. The comments that speak of one text and one fixed hash become false, so I correct them together with the code.

@@ -4,21 +4,27 @@
  * display details, media, services and FAQ count, plus whether samples exist for that sku.
  * Fragments defined in the same text hold the shared price, discount, image and swatch selections.
  * Kit products also get their child items through kitData. The instance keeps the sku and option
- * list while the text declares them as variables.
+ * list while the text declares them as variables. A caller that already has the reviews and videos
+ * can ask for a smaller text without them.
  */
 package app.graphql.productqueries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
- * The query getter reads neither the sku nor wfProductOptions, so every instance yields the same
- * text. The values must be supplied as the $sku and $wfProductOptions variables the text declares.
+ * The query getter reads neither the sku nor wfProductOptions. Only omitReviewsAndVideos changes
+ * the text. The values must be supplied as the $sku and $wfProductOptions variables it declares.
  * $sku is required. $wfProductOptions is typed [Int], so null, an empty list, or a list containing
  * nulls all pass the operation's own type check.
+ * omitReviewsAndVideos is no variable of the operation, so it is transient. A deserialized copy
+ * has it false and yields the full text.
  */
-class ProductQuery(private var sku: String,
-                   private var wfProductOptions: List<Int>) : GraphQlRequest, Serializable {
+class ProductQuery @JvmOverloads constructor(
+                   private var sku: String,
+                   private var wfProductOptions: List<Int>,
+                   @Transient private val omitReviewsAndVideos: Boolean = false) : GraphQlRequest, Serializable {
     /**
      * Returns one raw string holding seven fragment definitions and one operation. GraphQL allows
      * fragments to be defined before or after the operation that uses them, which is why swatch
@@ -37,6 +43,9 @@
         // images. services is requested twice, as assembly_services and warranty_services, with
         // different provider lists. samplesAvailability wraps the single $sku in a one-element
         // list.
+        // The two optional selections spread no named fragment, so omitting them leaves none unused.
+        val reviews = if (omitReviewsAndVideos) "" else REVIEWS_SELECTION
+        val videos = if (omitReviewsAndVideos) "" else VIDEOS_SELECTION
         return """fragment productPrice on ProductPrice {
   currency
   listPrice
@@ -370,7 +379,196 @@
     prices(allowedDisplayTypes: [DEFAULT, PRICE_PER_ITEM, PRICE_PER_AREA_UNIT, PREVIOUS]) {
       __typename
     }
-    customer_reviews {
+$reviews
+    manufacturer {
+      details
+      name
+      shortName
+    }
+    display_info {
+      showWheelieBin
+      romanceCopy
+      belviVia {
+        endDate
+        startDate
+        strikethroughPrices {
+          label
+          price
+        }
+      }
+      additionalInformation {
+        tags {
+          title
+          value
+          units
+          unitString
+        }
+      }
+      measurements {
+        title
+        tags {
+          title
+          description
+          value
+          units
+          unitString
+          customName
+          section
+          isAdminOnly
+        }
+      }
+      dimensions {
+        units
+        minWidth
+        maxWidth
+        minHeight
+        maxHeight
+        minDepth
+        maxDepth
+        weight
+      }
+      specifications {
+        title
+        specifications {
+          title
+          description
+          value
+          units
+          unitString
+          customName
+          section
+          isAdminOnly
+        }
+      }
+      chemicalWarning {
+        messageTemplate
+        urls {
+          tag
+          url
+        }
+      }
+      priceCopy
+      showLeadLinkForApp
+    }
+$videos
+    visualContent {
+      __typename
+      ... on visual_content_text {
+        title
+        value
+      }
+      ... on visual_content_illustration {
+        image {
+          id
+        }
+        imageHeader
+      }
+    }
+    assembly_services: services(providers: [HANDY, ELDAZA_HOME_SERVICES]) {
+      ... on handy_service {
+        service_type
+        price
+        sku
+        regular_sku
+        selected_product_options {
+          option_id
+          name
+        }
+        service_provider {
+          id
+          name
+        }
+      }
+      ... on eldaza_home_services {
+        sku
+        regular_sku
+        price
+        service_code
+        selected_product_options {
+          option_id
+          name
+        }
+        service_provider {
+          id
+          name
+        }
+      }
+    }
+    warranty_services: services(providers: [WARRANTY]) {
+      ... on warranty {
+        name
+        sku
+        length
+        price
+        service_class_content {
+          value_props
+          faqs {
+            bullets
+            question
+            answer
+            interpolated_link_name
+            interpolated_link_text
+            interpolated_link_destination
+          }
+        }
+        service_provider {
+          id
+          name
+        }
+      }
+    }
+    faqs {
+      qaItems {
+        totalCount
+      }
+    }
+    build_your_order_section {
+      build_your_order_title
+    }
+    marketing_category {
+      marketing_category_id
+    }
+    option_exceptions
+  }
+  samplesAvailability(skus: [${'$'}sku]) {
+    hasSamples
+  }
+}
+
+fragment swatch on Product_Swatch_ {
+  id
+  is_orderable
+  material_composition
+  cleaning_code_description
+  material_family
+  image {
+    id
+  }
+  material_description
+  material_trait {
+    name
+    is_b2b_only
+  }
+}
+"""
+    }
+
+    /**
+     * The value for the full text is a fixed literal, and nothing derives it from the query text,
+     * so editing the text above leaves it unchanged. The text without reviews and videos gets the
+     * MD5 of itself, so the two never share a hash.
+     */
+    override val hash: String get() {
+        if (omitReviewsAndVideos) {
+            return MessageDigest.getInstance("MD5").digest(query.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+        return "8e3fa667a1b14cf9c327c4efe3fdfbfe"
+    }
+
+    // Indented as they appear in the query, without a final line break.
+    private companion object {
+        const val REVIEWS_SELECTION = """    customer_reviews {
       sku
       average_rating_value
       rating_count
@@ -394,78 +592,9 @@
           src
         }
       }
-    }
-    manufacturer {
-      details
-      name
-      shortName
-    }
-    display_info {
-      showWheelieBin
-      romanceCopy
-      belviVia {
-        endDate
-        startDate
-        strikethroughPrices {
-          label
-          price
-        }
-      }
-      additionalInformation {
-        tags {
-          title
-          value
-          units
-          unitString
-        }
-      }
-      measurements {
-        title
-        tags {
-          title
-          description
-          value
-          units
-          unitString
-          customName
-          section
-          isAdminOnly
-        }
-      }
-      dimensions {
-        units
-        minWidth
-        maxWidth
-        minHeight
-        maxHeight
-        minDepth
-        maxDepth
-        weight
-      }
-      specifications {
-        title
-        specifications {
-          title
-          description
-          value
-          units
-          unitString
-          customName
-          section
-          isAdminOnly
-        }
-      }
-      chemicalWarning {
-        messageTemplate
-        urls {
-          tag
-          url
-        }
-      }
-      priceCopy
-      showLeadLinkForApp
-    }
-    videos {
+    }"""
+
+        const val VIDEOS_SELECTION = """    videos {
       resourceId
       posterImage {
         id
@@ -496,114 +625,6 @@
         }
         isRelatedVideosModule
       }
-    }
-    visualContent {
-      __typename
-      ... on visual_content_text {
-        title
-        value
-      }
-      ... on visual_content_illustration {
-        image {
-          id
-        }
-        imageHeader
-      }
-    }
-    assembly_services: services(providers: [HANDY, ELDAZA_HOME_SERVICES]) {
-      ... on handy_service {
-        service_type
-        price
-        sku
-        regular_sku
-        selected_product_options {
-          option_id
-          name
-        }
-        service_provider {
-          id
-          name
-        }
-      }
-      ... on eldaza_home_services {
-        sku
-        regular_sku
-        price
-        service_code
-        selected_product_options {
-          option_id
-          name
-        }
-        service_provider {
-          id
-          name
-        }
-      }
-    }
-    warranty_services: services(providers: [WARRANTY]) {
-      ... on warranty {
-        name
-        sku
-        length
-        price
-        service_class_content {
-          value_props
-          faqs {
-            bullets
-            question
-            answer
-            interpolated_link_name
-            interpolated_link_text
-            interpolated_link_destination
-          }
-        }
-        service_provider {
-          id
-          name
-        }
-      }
-    }
-    faqs {
-      qaItems {
-        totalCount
-      }
-    }
-    build_your_order_section {
-      build_your_order_title
-    }
-    marketing_category {
-      marketing_category_id
-    }
-    option_exceptions
-  }
-  samplesAvailability(skus: [${'$'}sku]) {
-    hasSamples
-  }
-}
-
-fragment swatch on Product_Swatch_ {
-  id
-  is_orderable
-  material_composition
-  cleaning_code_description
-  material_family
-  image {
-    id
-  }
-  material_description
-  material_trait {
-    name
-    is_b2b_only
-  }
-}
-"""
-    }
-
-    /**
-     * The value is a fixed literal, and nothing derives it from the query text, so editing the
-     * text above leaves it unchanged.
-     */
-    override val hash: String get() {
-        return "8e3fa667a1b14cf9c327c4efe3fdfbfe"
-    }
-}
+    }"""
+    }
+}
